A kanji test can start with nothing to ask. If "not ten times good tested" is chosen and every selected kanji was answered correctly the last ten times, the test dialog opens with an empty list. If the "last N" or "random by number" methods get a count below one, the result is also empty, or the run breaks on an invalid range. A selection method the logic does not handle ends the run silently. In each of these cases the user should get a short message saying why no test starts, and the test dialog should not open.

The run goes in three steps: parameters, selection, start. The selection step, determineKanjiToTest, switches over selectionMethod and fills kanjiToTest. It shuffles that list if the original order is not wanted, and then test() calls startRealTest, which opens the KanjiTester dialog with whatever kanjiToTest holds. The only emptiness check today sits in askTestParameters. It looks at kanjiList, the raw set of chosen kanji, not at the list the selection method derives from it. So askTestParameters guarantees a non-empty kanjiList, but nothing guarantees a non-empty kanjiToTest.

NOT_TEN_TIMES_GOOD_TESTED is the plainest case. determineNotTenTimesGoodTestedKanji keeps only kanji whose lastCorrectTestsCount is below 10. A learner who drilled a set until every kanji reached ten correct answers gets an empty list back. The shuffle is a no-op on it, and the tester dialog opens with nothing in it. The static method is also used elsewhere to count how many kanji that method would give, so its result must stay exactly as it is. The check belongs to the run, not to that method.

The count-based methods have their own gap. For LAST_N with five kanji and numberOfKanjiToTest 0, the current code takes subList(max(0, 5 - 0), 5), which is subList(5, 5). That is empty, so an empty dialog opens. With a count of -2, it calls subList(7, 5). The start lies behind the end, and subList throws IllegalArgumentException. For RANDOM_BY_NUMBER with a count of 0, it asks RandomSampleWithoutPutBack for a sample of size 0. What that class does then I would still have to check. At best it also leads to an empty test. The chooser probably restricts the count, but this class should not depend on that, because the failure is so easy to reach.

The default branch of the switch sets goAhead to false and nothing else. The run just ends with no feedback. The comment says the dialog offers no other methods, and that is probably true today. But if a new constant ever appears in KanjiForTestSelectionMethod, the user would click apply and see nothing happen.

My approach follows the design the class already has. goAhead is cleared by whichever step finds nothing to do, and test() skips the later steps. I add one private helper, informNothingToTest. It shows a message through GuiTools.informUser on uiObjects.getWindowAsComponent(), just like askTestParameters does, and then clears goAhead. All three stopping points in determineKanjiToTest use it, so showing the message and stopping can never drift apart. I keep the existing "Keine Kanji ausgewählt" message in askTestParameters exactly as it is. That case is about an empty choice of sets, and its title and text should not change.

The count check goes before the switch, not after it. Checking only afterwards would still run subList with an inverted range and throw before any check could react. So determineKanjiToTest first asks usesNumberOfKanjiToTest(selectionMethod). That helper is true only for RANDOM_BY_NUMBER and LAST_N. If numberOfKanjiToTest is below one, the run stops with a message that names the count. ALL and NOT_TEN_TIMES_GOOD_TESTED ignore the count, so a stale or zero value must not block them. usesNumberOfKanjiToTest compares with == against the qualified constants, so a null method simply gives false, and the switch behaves for null as it does today.

After the switch comes a general check: if goAhead is still true and kanjiToTest is empty, stop with a reason from createNothingToTestReason. For NOT_TEN_TIMES_GOOD_TESTED the reason says that all selected kanji were answered correctly in their last ten tests. Any other method gets a neutral sentence that the chosen method gives no kanji. The goAhead guard matters here. In the default branch kanjiToTest may still hold a list from an earlier run on the same object, and it must not be inspected. The shuffle comes after this check and keeps its own goAhead condition, so a stopped run never shuffles.

The default branch now calls informNothingToTest with a text that names the unsupported selectionMethod. The comment above it stays true, since the dialog still offers no other methods. The class comment at the top describes how the steps share goAhead. It gets one sentence saying that determineKanjiToTest also stops with a message when nothing is left to test, so KanjiTester never receives an empty list. The field comment on goAhead already speaks of a step that "finds nothing to do" and stays correct.

Three examples. Take five selected kanji, all with lastCorrectTestsCount 10, and NOT_TEN_TIMES_GOOD_TESTED. Today kanjiToTest is empty and the tester opens empty. With the new check the user reads that all selected kanji were answered correctly the last ten times, and startRealTest is skipped. Take the same five kanji with LAST_N and a count of 3. That gives subList(2, 5) as before, so three kanji, and nothing else changes. Take the same five kanji with LAST_N and a count of 0: today an empty dialog opens. Afterwards the message says the count is 0 and no dialog opens. ALL with a non-empty kanjiList and count-based methods with counts of one or more behave exactly as before.

A test should pin down a few things. With NOT_TEN_TIMES_GOOD_TESTED and all counts at ten, the run stops before the tester. With LAST_N and counts of 0 and -2, no exception is thrown and the run stops. With ALL and a count of 0, the run still goes ahead, because the count is ignored there. A count of 1 still gives exactly one kanji. Since goAhead is reset at the start of test(), a run that stopped this way must not block the next run on the same instance.

@@ -2,7 +2,8 @@
  * Runs one kanji test in three steps that share state through fields. The parameter dialog fills
  * the choice fields, determineKanjiToTest builds kanjiToTest from them, and startRealTest hands
  * that list and the case settings to the KanjiTester dialog. goAhead is cleared by any step that
- * stops, and test() checks it before each following step. The static
+ * stops, and test() checks it before each following step. determineKanjiToTest also stops with a
+ * message when the choice leaves no kanji to test, so KanjiTester never gets an empty list. The static
  * determineNotTenTimesGoodTestedKanji works without an instance.
  */
 package de.lormetia.vocabulary.japanese.logic.symbol.kanji.test;
@@ -88,6 +89,13 @@
 	}
 
 	private void determineKanjiToTest() {
+		// A count below one leaves nothing to draw or to take from the end of the list; for LAST_N a
+		// negative count would even put the start of subList behind its end.
+		if (usesNumberOfKanjiToTest(selectionMethod) && numberOfKanjiToTest < 1) {
+			informNothingToTest("Die Anzahl der abzufragenden Kanji ist " + numberOfKanjiToTest
+					+ ", daher ist nichts abzufragen.");
+			return;
+		}
 		switch (selectionMethod) {
 			case RANDOM_BY_NUMBER -> determineKanjiToTestRandomByNumber();
 			// A copy, so the shuffle below does not reorder the list taken from the chooser.
@@ -100,7 +108,13 @@
 			case NOT_TEN_TIMES_GOOD_TESTED -> kanjiToTest =
 					determineNotTenTimesGoodTestedKanji(kanjiList, dataStructures);
 			// Andere Auswahlmethoden bietet der Dialog nicht an.
-			default -> goAhead = false;
+			default -> informNothingToTest("Die Auswahlmethode " + selectionMethod
+					+ " wird hier nicht unterstützt, daher ist nichts abzufragen.");
+		}
+		// Mainly NOT_TEN_TIMES_GOOD_TESTED ends up here, when every kanji of the list was answered
+		// correctly in its last ten tests; the count is already checked above.
+		if (goAhead && kanjiToTest.isEmpty()) {
+			informNothingToTest(createNothingToTestReason());
 		}
 		// Applies to every method, so randomly drawn kanji may be shuffled once more after
 		// sampling.
@@ -129,6 +143,27 @@
 		}
 	}
 
+	/** Nur diese Auswahlmethoden werten die Anzahl der abzufragenden Kanji aus. */
+	private static boolean usesNumberOfKanjiToTest(KanjiForTestSelectionMethod method) {
+		return method == KanjiForTestSelectionMethod.RANDOM_BY_NUMBER
+				|| method == KanjiForTestSelectionMethod.LAST_N;
+	}
+
+	/** Begründung dafür, dass die gewählte Auswahlmethode keine Kanji ergeben hat. */
+	private String createNothingToTestReason() {
+		if (selectionMethod == KanjiForTestSelectionMethod.NOT_TEN_TIMES_GOOD_TESTED) {
+			return "Alle ausgewählten Kanji wurden bei ihren letzten zehn Abfragen richtig beantwortet, "
+					+ "daher ist nichts abzufragen.";
+		}
+		return "Die gewählte Auswahlmethode ergibt keine Kanji, daher ist nichts abzufragen.";
+	}
+
+	/** Teilt dem Benutzer mit, dass nichts abzufragen ist, und beendet die Abfrage. */
+	private void informNothingToTest(String reason) {
+		GuiTools.informUser(uiObjects.getWindowAsComponent(), "Keine Kanji abzufragen", reason);
+		goAhead = false;
+	}
+
 	private void startRealTest() {
 		new KanjiTester(kanjiToTest, "Kanji abfragen", germanMeaningCaseSensitivity, onLesungCaseSensitivity,
 				kunLesungCaseSensitivity, dataStructures, uiObjects, uiObjects.getGuiLocation()).setVisible(true);
